When the connection type dialog cannot build itself, the errors it produces are hard to act on. A row layout missing both required views only reports the first. The message never says which layout was inflated. A row root of the wrong class, or an icon or name view of the wrong class, fails in a bare cast with no useful message. A dialog without a window fails with a generic null dereference. Each of these failures should name what is wrong and where, so that a broken layout or setup can be fixed in one pass.

The dialog does two things that can fail for structural reasons rather than user input. In onCreateView it asks for the dialog's window and requests FEATURE_NO_TITLE on it. In the adapter's onCreateViewHolder it inflates R.layout.connection_type_element without a parent, looks up the icon and name views with ViewUtils.findChildViewById, casts them, and casts the root to ConstraintLayout before building the binding. Each of those steps has a failure mode, and none of them reports it well.

The missing-view path is the most deliberate one today, and even it is incomplete. missingId starts as R.id.connectionIcon. It only moves to R.id.connectionName after the icon has been found. So when both views are absent, the NullPointerException names only the icon. Whoever fixes the layout then rebuilds, runs again, and hits the second fault. The message is "Missing required view with ID: " followed by the resource name, and it does not say which layout was searched. That matters because the row is inflated from a fixed resource that may be overridden per configuration.

The casts are worse. If connectionIcon exists but is, say, a plain View, the cast to ImageView throws a ClassCastException whose text comes from the runtime and mentions neither the ID nor the layout. The root cast has its own comment admitting "this cast throws". That is accurate, but it is documentation of the problem rather than handling of it. The window call is the same story: requireDialog() already fails with a clear IllegalStateException when there is no dialog, but getWindow() can return null, and the chained requestFeature then dies with a generic null-object message.

The plan is to look up both required views before throwing anything. I collect the resource names of every one that is absent and throw a single NullPointerException. Its message keeps the existing "Missing required view with ID: " prefix, lists the missing names separated by commas, and appends " in layout " with the layout's resource name. I deliberately keep NullPointerException as the type for this case, because that is what callers and any crash handling see today. The task asks for better messages, not different exception classes.

For the type checks I add a small generic helper on the adapter, requireType. It takes the found view, its ID, the expected class and the layout name. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException that names the ID, the layout, the actual class and the expected class. The root gets the same treatment inline with an instanceof check before the cast. Again the exception type stays ClassCastException, which is what a wrong class produces today. Only the text becomes useful.

Resource names come from a second helper, resourceName. It wraps getResources().getResourceName in a catch of Resources.NotFoundException and falls back to "0x" plus the hex ID. The point is that an error message must never fail while describing another error. Today getResourceName is called right at the throw site, so a lookup failure there would replace the real problem with an unrelated exception. This needs an import of android.content.res.Resources. The lookups now assign the results of ViewUtils.findChildViewById to plain View variables before any cast. That probably matches its return type, since the existing code casts the result to both ImageView and TextView.

I considered keeping the missingId variable and simply adding a second check after the first one fails. That still leaves the casts and the root unexplained, and it makes the control flow more nested than it already is. A flat sequence reads top to bottom in the order the binding needs its parts: find both views, report what is absent, check classes, check the root, then build. I also considered turning every failure into one IllegalStateException with a combined report. That would change the exception types callers observe, so I rejected it.

The window fix is small. I take requireDialog().getWindow() into a local Window. If it is null, I throw an IllegalStateException saying the dialog has no window to request FEATURE_NO_TITLE on, and otherwise I call requestFeature on it. The existing comment about requesting the feature before content is installed stays true and stays where it is. If the feature is requested too late, the platform's own exception still surfaces unchanged, and its message is already specific.

Two examples make the difference concrete. Take a row layout whose icon is present but whose connectionName is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/connectionName. With the new lines the same text is followed by " in layout " and the qualified name ending in layout/connection_type_element. Now take a layout with neither view. Today only the icon's name appears. Afterwards both names appear, comma-separated and in the order icon, name, followed by the layout name.

There is one ordering change to acknowledge. Suppose the icon view exists with the wrong class and the name view is missing. Today the icon cast throws a ClassCastException before the name is ever looked up. Afterwards the missing name is reported first as a NullPointerException, because absence is checked before class. I think that is the better order: a missing view is the more basic fault, and the class check could not be completed anyway. The case only arises with an already broken layout, so no working caller is affected. For a correct layout nothing changes. The same views are found, the same casts succeed, the same binding is built, and onBindViewHolder, the click listener wiring and the row order are untouched.

The comment above onCreateViewHolder currently says missingId names the first required view not found. That becomes false, so it is replaced with one saying every required view is looked up before anything is thrown. The root-cast comment is replaced too, because the cast can no longer throw on its own. The public surface stays as it is: the adapter constructor, its fields, the holder class, ModeItemClickListener's use of the adapter, and the dialog constructors that MainFragment and the tests rely on.

A test should inflate a layout lacking both required views and check that the message contains both ID names and the layout name. A second test should give the icon a non-ImageView class and assert a ClassCastException naming connectionIcon, the actual class and android.widget.ImageView. A third should give a non-ConstraintLayout root and assert that the message names the root class. A fourth should confirm that the normal layout still yields a holder whose binding has the icon and name set.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,10 @@
         ConnectionModeFragmentBinding binding = ConnectionModeFragmentBinding.inflate(getLayoutInflater());
         // A window feature must be requested before the dialog gets its content, and the view
         // returned here has not yet been installed.
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = requireDialog().getWindow();
+        if (window == null)
+            throw new IllegalStateException("ConnectionTypeDialog has no window to request FEATURE_NO_TITLE on");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         binding.title.setText(R.string.select_connection_type);
         ArrayList<ConnectionType> items = new ArrayList<>();
         // Bit 1 adds Bluetooth, bit 2 adds Wi-Fi and bit 4 adds USB. Each row also carries a tag
@@ -103,25 +107,61 @@
         @Override
         public ConnectionTypeHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // missingId is moved to each view before its lookup, so the exception below names the
-            // first required view that was not found.
+            // Every required view is looked up before anything is thrown, so one exception names all
+            // of the views that are missing, together with the layout they were expected in.
             View v = ConnectionTypeDialog.this.getLayoutInflater().inflate(R.layout.connection_type_element, null, false);
-            int missingId = R.id.connectionIcon;
-            ImageView icon = (ImageView) ViewUtils.findChildViewById(v, R.id.connectionIcon);
-            if (icon != null)
+            String layoutName = resourceName(v, R.layout.connection_type_element);
+            View iconView = ViewUtils.findChildViewById(v, R.id.connectionIcon);
+            View nameView = ViewUtils.findChildViewById(v, R.id.connectionName);
+            StringBuilder missing = new StringBuilder();
+            if (iconView == null)
+                missing.append(resourceName(v, R.id.connectionIcon));
+            if (nameView == null)
             {
-                missingId = R.id.connectionName;
-                TextView name = (TextView) ViewUtils.findChildViewById(v, R.id.connectionName);
-                if (name != null)
-                {
-                    // The root of the row layout must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout layout = (ConstraintLayout) v;
-                    ConnectionTypeElementBinding binding = new ConnectionTypeElementBinding(layout, icon, name);
-                    return new ConnectionTypeHolder(binding);
-                }
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(resourceName(v, R.id.connectionName));
             }
-            String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            if (missing.length() > 0)
+            {
+                String message = "Missing required view with ID: ".concat(missing.toString())
+                        .concat(" in layout ").concat(layoutName);
+                throw new NullPointerException(message);
+            }
+            ImageView icon = requireType(iconView, R.id.connectionIcon, ImageView.class, layoutName);
+            TextView name = requireType(nameView, R.id.connectionName, TextView.class, layoutName);
+            // The binding keeps the row root as a ConstraintLayout, so any other root is reported here
+            // with its class instead of failing in a bare cast.
+            if (!(v instanceof ConstraintLayout))
+                throw new ClassCastException("Root of layout " + layoutName + " is " + v.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            ConstraintLayout layout = (ConstraintLayout) v;
+            ConnectionTypeElementBinding binding = new ConnectionTypeElementBinding(layout, icon, name);
+            return new ConnectionTypeHolder(binding);
+        }
+
+        // Casts a required view found in the row layout, naming the view, its layout and both classes
+        // when it is not of the class the binding needs.
+        private <T extends View> T requireType(View view, int id, Class<T> type, String layoutName)
+        {
+            if (!type.isInstance(view))
+                throw new ClassCastException("View with ID: " + resourceName(view, id) + " in layout " + layoutName
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return type.cast(view);
+        }
+
+        // Resolves an ID to its resource name for error messages, falling back to the hex value so
+        // that a failed lookup does not hide the fault being reported.
+        private String resourceName(View v, int id)
+        {
+            try
+            {
+                return v.getResources().getResourceName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return "0x".concat(Integer.toHexString(id));
+            }
         }
     }
 
